Today a request without a name is always fatal: the directive reports the missing name to the listener and throws, so one unnamed request in an API description stops generation for the whole client. Many descriptions leave simple requests unnamed and expect a sensible default. Callers should be able to ask the directive to derive a name from the request's HTTP method and its place within the path, so that two unnamed requests on one path do not clash. Existing callers must keep today's strict behaviour, where an unnamed request is reported and thrown.

Right now `apply` opens with a hard check on `method.getName()`. If the name is null or has length zero, it builds an `InvalidAPIException` through `messageStringFromObject` with `Messages.methodNameNotFound`. It hands that to `messageListener.error(null, exception)` and then throws it. Nothing is added to the path model in that case, because the check comes before the `RequestGenModel` is created. Besides the check, the name passes only through `GeneratorUtil.makeMethodName`, so beyond that check it matters solely for building the generated method name.

That strictness is the gap. A request always carries an HTTP method, read with `method.getMethod().getName()` straight after the check. It also has a position in `pathObjectGenModel.getRequests()`. That is enough to make a usable, distinct name without the author of the description supplying one. What is missing is a way for a caller to opt into that.

I want the behaviour to be opt-in and the existing two-argument constructor to keep its meaning. `PathDirective` builds the directive as `new RequestDirective(codeModel, messageListener)` and stores whatever `apply` returns in the request-to-model map. If the default changed, unnamed requests that fail loudly today would silently start producing methods. So I add a boolean field, `deriveMissingNames`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The call in `PathDirective` still compiles and still gets the strict check.

For the derived name I use the HTTP method in lower case followed by the one-based position the request will take in the path model's request list. That position is `getRequests().size() + 1`, computed before the new model is appended. The HTTP method alone is not enough, because a path with two unnamed GET requests would then produce two identical method names. Adding the position separates them. I lowercase with `Locale.ROOT` so the result does not depend on the default locale. This needs a `java.util.Locale` import next to the other `java.util` imports.

I also considered tracking names already used in the directive instance and appending counters only on a clash. `PathDirective` creates a fresh `RequestDirective` for every request, though, so instance state would not carry from one request to the next. I would also have to read method names back out of the existing `RequestGenModel` entries, which this directive has never needed to do. The list size is already available through `getRequests()` and stays consistent across separate directive instances, so position is the simpler and more dependable key.

In `apply` the name moves into a local, `requestName`. If it is null or empty and the option is on, it is replaced by the derived name. The existing check then runs against `requestName` instead of `method.getName()`. That check keeps its exact error path: the same message constant, the same report to the listener, the same throw. Later, `setMethodName` receives `GeneratorUtil.makeMethodName(requestName)`. For a named request `requestName` is just `method.getName()`, so named requests get exactly the method name they get today.

The helper returns null when the request has no HTTP method object or that method's name is null or empty. The check that follows then treats the request as unnamed and reports it as before. That way the option never invents a name out of nothing, and a request missing both its name and its HTTP method fails as it does now. With the option off this case is unchanged: the throw happens before `getMethod()` is ever dereferenced.

Two examples. Take a path with no requests yet and an unnamed GET request. Under the present lines, `apply` reports and throws an `InvalidAPIException` whose text is "[Error working out location] " followed by `Messages.methodNameNotFound`. With the option on, the derived name is "get1", and the method name becomes `GeneratorUtil.makeMethodName("get1")`. Everything after that is the same as for a named request. Now take a path that already holds two requests, one of them named, and an unnamed POST. With the option on it gets "post3". With the option off it still throws with the same text as before.

There is one edge worth stating honestly. Position counts every request already in the list, named or not. A derived name could therefore coincide with an explicitly chosen name such as "get1" on the same path. I accept that because such explicit names are unlikely. The collision would also probably surface in the generated code rather than pass silently. A second point is that `makeMethodName` probably applies its own normalisation. I pass it the derived string exactly as I pass real names, so whatever rules it enforces apply equally.

The file's header comment says the name must be non-empty or the error is reported and thrown. With this option that is no longer unconditional, so I reword it to mention the derived-name mode and how that name is built. The new field, constructor and helper each get a short comment in the file's existing style, including a worked example on the helper.

Nothing else in `apply` moves. The order of adding the model to the path, copying query parameters and headers, and running the input, output and redirection directives is untouched. So are `getRequestType`, `isMultiple` and `messageStringFromObject`. Because derivation reads `getRequests().size()` before the new model is appended, the position refers to the request being built and not to the one before it.

A test should pin down several cases. The two-argument constructor still reports and throws for null and empty names. With the option on, an unnamed first GET yields the method name built from "get1", and an unnamed request added after two others gets position 3. A named request gives the same method name with the option on or off. A request lacking both a name and a usable HTTP method still reports to the listener and throws even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Turns a Request into a RequestGenModel and appends it to the given path model's request list.
- * The request's name must be non-empty, or the error is reported to the listener and thrown. apply
+ * The request's name must be non-empty, or the error is reported to the listener and thrown, unless
+ * the directive was created to derive names for unnamed requests; such a request is then named from
+ * its lowercased HTTP method and its one-based position in the path model's request list. apply
  * copies the HTTP method, a generated method name, query parameters and headers, then builds the
  * input parameters with RequestInputDirective. For output it uses RequestOutputDirective for a
  * representation output and RedirectionDirective for a redirection, and treats a missing output as
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oepe.rest.client.eclipse.generator.ParameterGenModel;
@@ -37,12 +40,27 @@
 
 	CodeModel.PathModel codeModel;
 	MessageListener messageListener;
+	/**
+	 * When true, a request without a name is given one derived from its HTTP method and its
+	 * position in the path model instead of being reported and thrown.
+	 */
+	boolean deriveMissingNames;
 
 	public RequestDirective(CodeModel.PathModel codeModel,
 			MessageListener messageListener) {
+		this(codeModel, messageListener, false);
+	}
+
+	/**
+	 * Creates a directive that, when deriveMissingNames is true, names unnamed requests from their
+	 * HTTP method and position rather than failing on them.
+	 */
+	public RequestDirective(CodeModel.PathModel codeModel,
+			MessageListener messageListener, boolean deriveMissingNames) {
 		super();
 		this.codeModel = codeModel;
 		this.messageListener = messageListener;
+		this.deriveMissingNames = deriveMissingNames;
 	}
 
 	/**
@@ -54,7 +72,12 @@
 
 		if (method != null) {
 
-			if (method.getName() == null || method.getName().length() == 0) {
+			String requestName = method.getName();
+			if ((requestName == null || requestName.length() == 0) && deriveMissingNames) {
+				requestName = deriveRequestName(method, pathObjectGenModel);
+			}
+
+			if (requestName == null || requestName.length() == 0) {
 				// The same exception goes to the listener first and is then thrown, so it is both
 				// reported and propagated.
 				InvalidAPIException exception = messageStringFromObject(
@@ -70,7 +93,7 @@
 			pathObjectGenModel.getRequests().add(requestModel);
 
 			requestModel.setHTTPMethod(method.getMethod().getName());
-			requestModel.setMethodName(GeneratorUtil.makeMethodName(method.getName()));
+			requestModel.setMethodName(GeneratorUtil.makeMethodName(requestName));
 
 			// Read Query Parameters and add it to request gen model.
 			for (NameValuePair p : method.getQueryParameters()) {
@@ -127,6 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds a name for an unnamed request from its HTTP method in lower case and the one-based
+	 * position it takes in the path model; for example, the first request of a path with method GET
+	 * gives get1, and a POST added after two requests gives post3. Returns null when the HTTP
+	 * method has no name, so the missing name is still reported.
+	 */
+	private String deriveRequestName(Request method, PathObjectGenModel pathObjectGenModel) {
+		if (method.getMethod() == null) {
+			return null;
+		}
+		String httpMethod = method.getMethod().getName();
+		if (httpMethod == null || httpMethod.length() == 0) {
+			return null;
+		}
+		int position = pathObjectGenModel.getRequests().size() + 1;
+		return httpMethod.toLowerCase(Locale.ROOT) + position;
+	}
+
     /**
      * Returns true as soon as any representation is multiple, or when the non-null types differ;
      * for example, types A and B give true, while two non-multiple A entries give false.
